A days counter screen left open overnight, or put in the background and reopened the next morning, keeps showing yesterday's numbers until someone pulls to refresh. For a screen whose whole content depends on today's date, that is misleading.

The counters should reload by themselves when the calendar date changes while the screen is showing, and on return if the date changed while it was away. Work already under way should finish first, and the reader's place in the list should be kept. One automatic attempt per new date is enough; after a failure, pull to refresh remains the way to retry.

The fragment asks for its counters in two situations. `onCreateView` calls `presenter.load()` once when the view is built, and `onRefresh` calls `presenter.reload()` when the user pulls the list down. Neither has anything to do with the calendar, and the fragment holds no record of the day for which it last asked. The numbers are therefore only as fresh as the last of those two calls.

For most lists that is acceptable, but a days counter goes wrong simply because time passes. A counter that is right at 23:59 is off by one a minute later, without anyone having touched the data. I don't know from here whether the day arithmetic happens in the adapter or arrives with the data, but a reload through the presenter probably covers both, since it is the same path the pull gesture trusts.

There are two ways to cross midnight. Either the screen is visible at the time, or the app is in the background and the user comes back later to a view that still exists. The first needs a signal from the platform, the second a comparison on return. I register a receiver in `onStart` and unregister it in `onStop`, and also run the comparison in `onStart`, so a change missed while stopped is picked up as soon as the screen returns.

The receiver listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a flight can move the date as well as midnight can. I considered `ACTION_TIME_TICK`, which fires every minute, but waking up each minute to notice something that happens once a day is wasteful. A timer aimed at the next midnight would need rescheduling after every clock or zone change, which the broadcasts already handle.

The simplest alternative is to reload on every `onStart`. I reject it because each glance at another app would cost a request and a loading indicator, and the first opening would load twice, once from `onCreateView` and again straight after. Comparing dates means the common return on the same day does nothing at all.

For the comparison I keep an integer built from the year times 1000 plus the day of the year, in the device's own time zone. Storing the timestamp of midnight is tempting, but that value shifts when the zone changes even if the date on the wall does not, which would cause pointless reloads. The check is for inequality rather than "later than", so a clock set back to an earlier date also refreshes the numbers.

Take a screen opened on 31 December 2024 at 23:50. Today `load()` runs once, and at 00:05 the list still shows December's counts until a pull. With the new code `requestedDay` is 2024366 at opening; when the date broadcast arrives, `currentDay()` gives 2025001, the two differ, and `presenter.reload()` runs. If the app is in the background at midnight instead, the same comparison is made in `onStart` the next morning, with the same result.

Now take 10 March 2025 at noon, with a zone change of one hour. Both before and after, the value is 2025069, so the receiver fires but `refreshIfDayChanged` returns without asking for anything. The same goes for the first `onStart` after the view is created: `onCreateView` has just stored today's value, so the initial load isn't doubled.

The day is recorded by the fragment right before each request, in `onCreateView`, `onRefresh` and the automatic path, rather than in `startLoading`. I can't be certain that every presenter path calls `startLoading`, and if one did not, a stale value would survive the reload and the check after `finishLoading` could trigger another one endlessly. Writing the value first rules that loop out. It also settles failures: one attempt per date, after which the user still has the pull gesture. Retrying on every return could trap someone offline in a chain of error messages.

The date can also change while something is running. Both `startLoading` and `showMessage` mark the fragment as busy, because the existing comment in `showMessage` says its dialog is dismissed by `finishLoading`, so both kinds of work end in the same place. A change of date during that time is not lost: `finishLoading` clears the flag and checks again. A load begun at 23:59 and finished at 00:01 is thus followed by one for the new day.

That follow-up check is posted to the root view instead of being called directly. `finishLoading` is probably invoked from the middle of a presenter callback, and the adapter or the empty state may still be set after it in the same pass. Starting a reload there could interleave the two. By the time the posted check runs, the callback is over, and the check looks at `watchingDay`, so nothing starts after `onStop`.

An automatic reload has one side effect a pull does not: the user did not ask for it and may be halfway down the list. Giving a `RecyclerView` a new adapter lays it out from the top again. So when the reload came from a change of date, `setAdapter` saves the layout manager's state before the swap and restores it afterwards. If the new list is shorter than the saved position, the layout manager ignores that position. A pull clears the flag, so its present behaviour is kept. If the presenter updates an existing adapter rather than setting another, nothing needs restoring; that still has to be checked, but either case is safe.

The flags live in the fragment instance, which can outlive its view when it sits on the back stack. `onCreateView` therefore resets `busy` and `keepListPosition` before calling `load()`. Otherwise a view torn down during a load could leave `busy` set and silence the date check for the next one. I do not save any of this in instance state, since a recreated fragment loads afresh anyway.

A test should pin down these cases: opening and starting on one date calls `load()` once and `reload()` never; stopping, moving the date and starting again calls `reload()` exactly once; a second stop and start on that new date adds no call. A date change between `startLoading` and `finishLoading` should produce its `reload()` only after the finish, once the posted work has run. A failed automatic reload should not repeat on the next start. Finally, a list scrolled down should keep its first visible row after a date-driven swap of the adapter.

@@ -1,12 +1,18 @@
 package app.daycounter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.woworker.beans.Category;
 import com.valtevel.woworker.beans.CompanyArea;
@@ -14,6 +20,8 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.Calendar;
+
 import app.base.BaseActivity;
 import app.base.BaseFragment;
 
@@ -23,6 +31,8 @@
 
 /**
  * This fragment displays the days counters of an area and a category.
+ * The counters depend on the current date, so they are reloaded when the date changes while the
+ * fragment is started, or when it is started again on another date.
  */
 public class DaysCounterFragment extends BaseFragment implements DaysCounterView  {
 
@@ -31,13 +41,66 @@
     private ExternalContentFragmentBinding binding;
     private DaysCounterListener presenter;
 
+    // The day, as given by currentDay, for which the counters were last requested.
+    private int requestedDay;
+    // True between onStart and onStop, the only time a change of date may trigger a reload.
+    private boolean watchingDay;
+    // True from startLoading or showMessage until finishLoading.
+    private boolean busy;
+    // True when the next adapter comes from a reload that the user did not ask for.
+    private boolean keepListPosition;
+
+    /**
+     * This receiver is told by the system when the date, the clock or the time zone changes.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A new time or time zone does not always mean a new date, so the day is compared.
+            refreshIfDayChanged();
+        }
+    };
+
     /**
      * This method is called when the swipe to refresh gesture is performed. It
      * calls the `reload()` method of the presenter to reload the data from the
      * model.
      */
     private void onRefresh() {
+        keepListPosition = false;
+        requestCountersAgain();
+    }
+
+    /**
+     * This method records the current day and asks the presenter to reload the counters.
+     */
+    private void requestCountersAgain() {
+        // The day is stored before the request, so a failed reload is not repeated automatically
+        // until the date changes again.
+        requestedDay = currentDay();
         presenter.reload();
+    }
+
+    /**
+     * This method reloads the counters if they were requested on another day than today.
+     * It does nothing while the fragment is stopped or while other work is in progress. In both
+     * cases the check is made again later, by onStart or by finishLoading.
+     */
+    private void refreshIfDayChanged() {
+        if (!watchingDay || busy || requestedDay == currentDay()) {
+            return;
+        }
+        keepListPosition = true;
+        requestCountersAgain();
+    }
+
+    /**
+     * This method returns a number that identifies the current date in the device time zone.
+     * @return The year multiplied by 1000 plus the day of the year.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -117,6 +180,7 @@
     @Override
     public void showMessage(String message) {
         // Messages are shown inside the progress dialog, which finishLoading later dismisses.
+        busy = true;
         setDialogMessage(message);
         showProgressDialog();
     }
@@ -126,6 +190,7 @@
      */
     @Override
     public void startLoading() {
+        busy = true;
         binding.loadingView.show();
     }
 
@@ -149,6 +214,10 @@
         binding.loadingView.hide();
         binding.swipeRefresh.setRefreshing(false);
         dismissProgressDialog();
+        busy = false;
+        // The date may have changed during the work. The check is posted so that a reload never
+        // starts in the middle of the callback that is finishing.
+        binding.getRoot().post(this::refreshIfDayChanged);
     }
 
     /**
@@ -186,7 +255,47 @@
      */
     @Override
     public void setAdapter(DaysCounterAdapter adapter) {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        Parcelable listPosition = null;
+        if (keepListPosition && layoutManager != null) {
+            listPosition = layoutManager.onSaveInstanceState();
+        }
+        keepListPosition = false;
+
         binding.recyclerView.setAdapter(adapter);
+
+        // A new adapter starts at the top, which would move the list under a user who did not ask
+        // for the reload.
+        if (listPosition != null) {
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
+     * This method starts watching the date and reloads the counters if the date changed while the
+     * fragment was stopped.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dayChangeReceiver, filter);
+        watchingDay = true;
+        refreshIfDayChanged();
+    }
+
+    /**
+     * This method stops watching the date. A change that happens from here on is noticed by the
+     * next onStart.
+     */
+    @Override
+    public void onStop() {
+        watchingDay = false;
+        getActivity().unregisterReceiver(dayChangeReceiver);
+        super.onStop();
     }
 
     /**
@@ -198,6 +307,10 @@
         binding = ExternalContentFragmentBinding.inflate(inflater, container, false);
         this.presenter = new DaysCounterPresenter(this);
         this.presenter.restoreState(getArguments());
+        // The fragment can outlive its view, so nothing is carried over from an earlier one.
+        busy = false;
+        keepListPosition = false;
+        requestedDay = currentDay();
         this.presenter.load();
         return binding.getRoot();
     }
